applySemantics is one long method that publishes a legacy text field's text, state and content type and registers every action on it. The rule for when a field is editable is spelled out three times, and the actions are chosen by bare integers explained only in comments, where the same number means different things a few lines apart. That makes it easy to gate or wire an action wrongly. We want the method to read as a short outline of its concerns, with editability decided once and action kinds readable by name. What is published and registered, and its order, must not change.

applySemantics does several jobs in one body. It publishes the text and the autofill data, derives a content type from the keyboard type, reports the disabled, password and editable state, and then registers text, input and clipboard actions. Nothing separates these jobs except comments, and two locals set near the top, password and editable, tie the far ends of the method together.

The weakest point is editability. The local editable starts as false, well before anything uses it, and becomes true only when this.enabled && !this.readOnly holds. Its comment says the flag gates setText, insertTextAtCursor, cut and paste. Yet cut and paste do not use the flag: each tests this.enabled && !this.readOnly again. So the comment describes an intention that the code meets only by repetition. If someone later refines the rule where the flag is set, setText follows and the two clipboard checks silently do not.

The second weak point is the integers. AutofillTextCallback takes 0 for the layout result, 1 for autofill and 2 for setText. TextInputActionTask takes 6 for the IME action, 7 for click, 1 for long click, 2 for copy, 3 for cut and 5 for paste. So 1 is autofill in one class and long click in the other, and 2 is setText or copy. The keyboard type adds a third numbering in the same method, where 6 is email and 7 is a password type. A wrong digit compiles happily and runs the wrong thing.

I want applySemantics to become an outline: work out editable once, then call one private method per concern. The concerns already sit in contiguous runs, so I can draw the method boundaries where the runs meet and leave most statements where they are. The groups are text, content type, field state, text actions, input actions and clipboard actions, called in that order.

Order deserves care even though the scope probably behaves like a keyed collection. Whether anything depends on insertion order still has to be checked, so I do not rely on it being harmless. The layout result is registered after the text values and before the content type, and it therefore goes at the end of the text method. Autofill is registered right after isEditable, so it opens the text actions method. The sequence of registrations stays as it is today.

The editable flag becomes a parameter of the three methods that need it: field state, text actions and clipboard actions. I considered a small isEditable-style method on the node instead, called wherever needed. That would also remove the repeated expression, but each group would evaluate the rule for itself. Passing one value makes it plain that a single pass publishes isEditable and gates the actions from the same answer. The password flag needs no such treatment, because it is just the field isPassword, and both users can read it directly.

For the integers I use private constants at the top of the class, in two families prefixed CALLBACK_ and TASK_. The prefix matters because the two numberings overlap. An enum would be safer still, but the constructors take an int, and changing them means changing the two receiving classes as well. Constants keep the values identical and the work inside this class. The header comment tells readers that the numbers passed must stay in step with those classes, and it should now point at the constants.

Two integers stay as they are on purpose. The SelectionCallback is built with 1, and nothing in this method says what that 1 selects, so a name would be a guess. The keyboard type numbers are compared in only one place, directly under a comment that explains all of them, and once that code has a method to itself they no longer sit in the same body as the task kinds.

Five of the six TextInputActionTask registrations follow the same shape: build the task, then wrap it in a SemanticsAction with a null first argument. A small private method that takes the kind and returns the wrapped action covers performImeAction, onLongClick, copyText, cutText and pasteText. Click stays apart, because SemanticsProperties.onClick takes the task itself. One tiny difference follows: the IME task is now constructed after the imeAction value is set instead of just before it. Constructing it probably only stores the node and the kind, so this has no visible effect.

Take a field that is enabled, not read-only and not a password, with a selection of 2..5. Today editable becomes true, setText and insertTextAtCursor are registered, the selection is not collapsed so copy gets kind 2, the repeated check passes so cut gets kind 3, and the last check passes so paste gets kind 5. With the new structure editable is true from the start, the same two text actions are registered, and the clipboard method registers copy, cut and paste with TASK_COPY, TASK_CUT and TASK_PASTE, which are 2, 3 and 5.

Now take an enabled, read-only password field with the same 2..5 selection. Today isEditable is published as false, the password property is set, autofill is still registered, setText and insertTextAtCursor are not, and none of copy, cut or paste appears: the first two fail on password and paste fails on readOnly. The new code yields the same set. Drop the password flag from this example and copy alone comes back, in both versions, since copy depends on the selection and not on editability.

A collapsed selection is the other edge worth holding on to. At 2..2 neither copy nor cut is registered, while paste still is if the field is editable. That is easy to lose if someone nests paste under the selection check while tidying, so paste keeps its own condition and I say so in the method's comment. A disabled field stays non-editable whatever readOnly says, and it still gets selection, IME action, click and long click, which are registered unconditionally.

Other code reaches into this class: TextInputActionTask reads selectionManager, keyboardOptions, textFieldState, focusRequester and readOnly from the node, and the modifier element constructs the node and assigns textFieldState. None of that is affected, because the fields and the signature of applySemantics keep their names and everything new is private. One thing to check is that TextInputNodeBase declares no method with the same name and parameters as one of the new helpers, since a private method cannot override an accessible one. I choose descriptive names partly to make that unlikely.

Tests should pin down the registered set rather than the structure. I would record every key passed to a scope, in order, for the combinations of enabled, readOnly and isPassword, each with a collapsed and a non-collapsed selection, and compare that with what the present method gives. A second check should invoke the copy, cut and paste actions and confirm that the selection manager receives the matching call, because a swapped constant is a mistake the key comparison would miss.

@@ -2,9 +2,9 @@
  * Publishes a legacy text field's semantics: applySemantics sets its text, selection, autofill
  * value, content type and editability, and registers actions that call back into this node. The
  * AutofillTextCallback and TextInputActionTask instances carry an integer that picks what they
- * run, so the numbers passed here must stay in step with those classes. updateTextFieldValue
- * replaces the whole text, through the active input session when there is one and otherwise by
- * reporting a new value straight to the listener.
+ * run, so the CALLBACK_ and TASK_ constants below must stay in step with those classes.
+ * updateTextFieldValue replaces the whole text, through the active input session when there is
+ * one and otherwise by reporting a new value straight to the listener.
  */
 package app.compose.bridge;
 
@@ -45,6 +45,20 @@
 import me.proton.core.presentation.utils.ListUtils;
 
 public final class LegacyTextInputNode extends TextInputNodeBase implements SemanticsNode {
+    // Kinds passed to AutofillTextCallback. insertTextAtCursor has no kind here: it uses the
+    // constructor that takes the scope.
+    private static final int CALLBACK_LAYOUT_RESULT = 0;
+    private static final int CALLBACK_AUTOFILL = 1;
+    private static final int CALLBACK_SET_TEXT = 2;
+
+    // Kinds passed to TextInputActionTask.
+    private static final int TASK_LONG_CLICK = 1;
+    private static final int TASK_COPY = 2;
+    private static final int TASK_CUT = 3;
+    private static final int TASK_PASTE = 5;
+    private static final int TASK_IME_ACTION = 6;
+    private static final int TASK_CLICK = 7;
+
     public ComposingTextState transformedText;
     public InputState textFieldValue;
     /**
@@ -89,7 +103,19 @@
 
     @Override
     public final void applySemantics(SemanticsScope scope) {
-        boolean password = this.isPassword;
+        // Editable means enabled and not read-only, and this flag gates setText,
+        // insertTextAtCursor, cut and paste.
+        boolean editable = this.enabled && !this.readOnly;
+        publishTextSemantics(scope);
+        publishContentType(scope);
+        publishFieldState(scope, editable);
+        registerTextActions(scope, editable);
+        registerInputActions(scope);
+        registerClipboardActions(scope, editable);
+    }
+
+    /** Publishes the text, selection and autofill value, and registers the layout result. */
+    private void publishTextSemantics(SemanticsScope scope) {
         AnnotatedText text = this.textFieldValue.text;
         // The raw value text and the transformed text are published under separate keys.
         scope.set(SemanticsActions.editableText, text);
@@ -101,10 +127,11 @@
         AnnotatedText autofillText = this.textFieldValue.text;
         AutofillValueHolder autofillValueHolder = new AutofillValueHolder(AutofillValue.forText(autofillText));
         scope.set(SemanticsActions.contentDataValue, autofillValueHolder);
-        boolean editable = false;
-        // Callback kinds here are 0 for the layout result, 1 for autofill and 2 for setText;
-        // insertText uses the constructor that takes the scope.
-        SemanticsProperties.getTextLayoutResult(scope, new AutofillTextCallback(this, 0));
+        SemanticsProperties.getTextLayoutResult(scope, new AutofillTextCallback(this, CALLBACK_LAYOUT_RESULT));
+    }
+
+    /** Publishes the content type that the keyboard type implies, if it implies one. */
+    private void publishContentType(SemanticsScope scope) {
         // Keyboard type 6 maps to email, 7 or 8 to password and 4 to phone number; any other type
         // sets no content type.
         int keyboardType = this.keyboardOptions.keyboardType;
@@ -118,50 +145,63 @@
             ActionRole actionRole3 = ContentTypes.PHONE_NUMBER;
             scope.set(SemanticsActions.contentType, actionRole3);
         }
+    }
+
+    /** Publishes whether the field is disabled, holds a password and can be edited. */
+    private void publishFieldState(SemanticsScope scope, boolean editable) {
         if (!this.enabled) {
             SemanticsProperties.disabled(scope);
         }
-        if (password) {
+        if (this.isPassword) {
             scope.set(SemanticsActions.password, Unit.INSTANCE);
         }
-        // Editable means enabled and not read-only, and this flag gates setText,
-        // insertTextAtCursor, cut and paste below.
-        if (this.enabled && !this.readOnly) {
-            editable = true;
-        }
         scope.set(SemanticsActions.isEditable, editable);
-        SemanticsProperties.onAutofillText(scope, new AutofillTextCallback(this, 1));
+    }
+
+    /** Registers autofill for every field, and setText and insertTextAtCursor for editable ones. */
+    private void registerTextActions(SemanticsScope scope, boolean editable) {
+        SemanticsProperties.onAutofillText(scope, new AutofillTextCallback(this, CALLBACK_AUTOFILL));
         if (editable) {
-            AutofillTextCallback setTextAction = new AutofillTextCallback(this, 2);
+            AutofillTextCallback setTextAction = new AutofillTextCallback(this, CALLBACK_SET_TEXT);
             scope.set(ImeActions.setText, new SemanticsAction(null, setTextAction));
             AutofillTextCallback insertTextAction = new AutofillTextCallback(this, scope);
             scope.set(ImeActions.insertTextAtCursor, new SemanticsAction(null, insertTextAction));
         }
-        // Selection, IME action, click and long click are registered whether or not the field is
-        // editable.
+    }
+
+    /**
+     * Registers selection, IME action, click and long click, whether or not the field is
+     * editable.
+     */
+    private void registerInputActions(SemanticsScope scope) {
         SelectionCallback selectionCallback = new SelectionCallback(1, this);
         scope.set(ImeActions.setSelection, new SemanticsAction(null, selectionCallback));
         int imeAction = this.keyboardOptions.imeAction;
-        // Task kinds used here: 6 IME action, 7 click, 1 long click, 2 copy, 3 cut, 5 paste.
-        TextInputActionTask imeActionTask = new TextInputActionTask(this, 6);
         scope.set(SemanticsActions.imeAction, new ImeActionValue(imeAction));
-        scope.set(ImeActions.performImeAction, new SemanticsAction(null, imeActionTask));
-        SemanticsProperties.onClick(scope, null, new TextInputActionTask(this, 7));
-        TextInputActionTask longClickTask = new TextInputActionTask(this, 1);
-        scope.set(ImeActions.onLongClick, new SemanticsAction(null, longClickTask));
-        // Copy needs a non-collapsed selection in a non-password field, and cut also needs the
-        // field to be editable. A selection of 2..2 registers neither.
-        if (!TextRange.isCollapsed(this.textFieldValue.selection) && !password) {
-            TextInputActionTask copyTask = new TextInputActionTask(this, 2);
-            scope.set(ImeActions.copyText, new SemanticsAction(null, copyTask));
-            if (this.enabled && !this.readOnly) {
-                TextInputActionTask cutTask = new TextInputActionTask(this, 3);
-                scope.set(ImeActions.cutText, new SemanticsAction(null, cutTask));
+        scope.set(ImeActions.performImeAction, taskAction(TASK_IME_ACTION));
+        SemanticsProperties.onClick(scope, null, new TextInputActionTask(this, TASK_CLICK));
+        scope.set(ImeActions.onLongClick, taskAction(TASK_LONG_CLICK));
+    }
+
+    /**
+     * Registers the clipboard actions. Copy needs a non-collapsed selection in a non-password
+     * field, and cut also needs the field to be editable. A selection of 2..2 registers neither.
+     * Paste needs only an editable field.
+     */
+    private void registerClipboardActions(SemanticsScope scope, boolean editable) {
+        if (!TextRange.isCollapsed(this.textFieldValue.selection) && !this.isPassword) {
+            scope.set(ImeActions.copyText, taskAction(TASK_COPY));
+            if (editable) {
+                scope.set(ImeActions.cutText, taskAction(TASK_CUT));
             }
         }
-        if (this.enabled && !this.readOnly) {
-            TextInputActionTask pasteTask = new TextInputActionTask(this, 5);
-            scope.set(ImeActions.pasteText, new SemanticsAction(null, pasteTask));
-        }
+        if (editable) {
+            scope.set(ImeActions.pasteText, taskAction(TASK_PASTE));
+        }
+    }
+
+    /** Wraps the task of the given TASK_ kind as an action without a label. */
+    private SemanticsAction taskAction(int taskKind) {
+        return new SemanticsAction(null, new TextInputActionTask(this, taskKind));
     }
 }
